Stepping through filter items on a control surface stops dead at either end of the list. Pressing "next" on the last item or "previous" on the first does nothing, and the controller has to call selectFirst or selectLast itself to get back round. For encoders and buttons, a cursor that can optionally wrap past the end back to the start, and the other way, would be much more natural. The option should be off by default, so nothing changes for current scripts. When it is on, hasNext and hasPrevious should report that a move is possible at the ends, so feedback LEDs stay lit.

Today selectNext moves to the next item only when the index is below count - 1, and selectPrevious moves only when the index is above 0. Past those bounds both do nothing, so the selection parks on the last or first item. connectToTarget computes hasNext as index < count - 1 and hasPrevious as index > 0. On the last item hasNext is false, which matches the refusal to move. That is a consistent design, but a one-directional control such as an endless encoder or a single "next" button cannot get back to the start without a second control.

I want a public option to turn wrapping on, with setWrapAround and isWrapAround as the only new names callers see. It defaults to false, so the cursor BrowsingSessionProxy builds and connects behaves exactly as it does now. The option could have been a constructor argument, but the only construction site passes just the owner object. A setter is also what a script needs at runtime.

When wrapping is on, selectNext on the last item, where index equals count - 1, selects item 0, and selectPrevious on index 0 selects item count - 1. Both cases require more than one item. With a single item, wrapping would set the value to the item that is already selected, which is pointless, and hasNext and hasPrevious should stay false there. I also leave the odd case where indexOf returns -1 alone. In selectNext that already falls into the index < count - 1 branch. In selectPrevious I only wrap when index is exactly 0, so an unknown item does not suddenly jump to the end.

The flags must agree with the movement. Right now connectToTarget writes them inline, so I move that calculation into a small helper, updateSelectionFlags. When wrapping is on, the index is valid and count is above 1, both flags are true. Otherwise the old expressions apply unchanged. Having one helper matters because the setter has to reuse it. If a script flips wrapping while an item is selected, the LEDs should update at once rather than wait for the next selection change. The setter runs inside exec like the select methods. It stores the flag and, if a session is connected and the current value is non-null, recomputes the flags for that item. A non-null current value with a session means the listener has already retargeted the column to it. disconnectFromTarget still resets both flags to false, and that is correct whatever the option is.

The comment on the flag fields says they are written only in connectToTarget and disconnectFromTarget. That becomes false once the setter also writes them, so I reword it.

I considered making hasNext and hasPrevious ignore the option and stay strictly positional. That would leave an LED off while the button still works, which is the kind of mismatch these computed values exist to prevent.

Some examples, with 5 items. With the selection at index 4, selectNext does nothing today. With wrapping on it selects item 0, and while on index 4 hasNext reads true instead of false. At index 0, selectPrevious does nothing today. With wrapping on it selects item 4, and hasPrevious reads true. At index 2 nothing differs: next selects 3, previous selects 1, and both flags are true either way. With wrapping off, every one of these cases gives today's results.

A test should pin these down. For a five-item session, cover both ends with the option on and off. Cover a one-item session with wrapping on, which should produce no selection change and both flags false. Cover toggling the option while the last item is selected and check that hasNext flips from false to true without any selection change. Cover disconnecting and check that both flags still drop to false.

@@ -42,9 +42,15 @@
    BrowsingSessionTarget mSession;
    private final ComputedBooleanValue mCanSelectPrevious;
    /**
-    * Both flags start false and are written only in connectToTarget and disconnectFromTarget.
+    * Both flags start false and are written in connectToTarget, disconnectFromTarget and when the
+    * wrap-around option changes while an item is selected.
     */
    private final ComputedBooleanValue mCanSelectNext = new ComputedBooleanValue(this, false);
+   /**
+    * When true, selectNext on the last item selects the first and selectPrevious on the first item
+    * selects the last. Off by default.
+    */
+   private boolean mWrapAround = false;
 
    public CursorBrowserFilterColumnProxy(ControlSurfaceObject object) {
       super(object);
@@ -57,6 +63,25 @@
 
    public BooleanValue hasPrevious() {
       return this.mCanSelectPrevious;
+   }
+
+   public void setWrapAround(final boolean wrapAround) {
+      this.exec(new Runnable() {
+         public void run() {
+            CursorBrowserFilterColumnProxy.this.mWrapAround = wrapAround;
+            if (CursorBrowserFilterColumnProxy.this.mSession != null) {
+               BrowserFilterItem current = (BrowserFilterItem)CursorBrowserFilterColumnProxy.this.mCurrentFilterColumn.getValue();
+               if (current != null) {
+                  CursorBrowserFilterColumnProxy.this.updateSelectionFlags(current);
+               }
+            }
+
+         }
+      });
+   }
+
+   public boolean isWrapAround() {
+      return this.mWrapAround;
    }
 
    public void selectPrevious() {
@@ -70,6 +95,12 @@
                   // index 3 selects item 2.
                   if (index > 0) {
                      CursorBrowserFilterColumnProxy.this.mCurrentFilterColumn.setValue(CursorBrowserFilterColumnProxy.this.mSession.getItemAt(index - 1));
+                  } else if (index == 0 && CursorBrowserFilterColumnProxy.this.mWrapAround) {
+                     // With wrap-around on and 5 items, index 0 selects item 4.
+                     int count = CursorBrowserFilterColumnProxy.this.mSession.getItemCount();
+                     if (count > 1) {
+                        CursorBrowserFilterColumnProxy.this.mCurrentFilterColumn.setValue(CursorBrowserFilterColumnProxy.this.mSession.getItemAt(count - 1));
+                     }
                   }
                }
             }
@@ -90,6 +121,9 @@
                   // index 2 selects item 3.
                   if (index < count - 1) {
                      CursorBrowserFilterColumnProxy.this.mCurrentFilterColumn.setValue(CursorBrowserFilterColumnProxy.this.mSession.getItemAt(index + 1));
+                  } else if (index == count - 1 && count > 1 && CursorBrowserFilterColumnProxy.this.mWrapAround) {
+                     // With wrap-around on and 5 items, index 4 selects item 0.
+                     CursorBrowserFilterColumnProxy.this.mCurrentFilterColumn.setValue(CursorBrowserFilterColumnProxy.this.mSession.getItemAt(0));
                   }
                }
             }
@@ -170,8 +204,16 @@
       // mSession must be non-null here, and the listener that leads to this call is installed only
       // after mSession is set. For example, with 4 items and index 3, hasNext becomes false and
       // hasPrevious becomes true.
-      this.mCanSelectNext.setBoolValue(this.mSession.indexOf(item) < this.mSession.getItemCount() - 1);
-      this.mCanSelectPrevious.setBoolValue(this.mSession.indexOf(item) > 0);
+      this.updateSelectionFlags(item);
+   }
+
+   private void updateSelectionFlags(BrowserFilterItem item) {
+      int count = this.mSession.getItemCount();
+      int index = this.mSession.indexOf(item);
+      // With wrap-around on, both directions are possible whenever there is more than one item.
+      boolean wraps = this.mWrapAround && index >= 0 && count > 1;
+      this.mCanSelectNext.setBoolValue(wraps || index < count - 1);
+      this.mCanSelectPrevious.setBoolValue(wraps || index > 0);
    }
 
    protected void disconnectFromTarget(BrowserFilterItem item) {
